Some camera apps do not put a thumbnail bitmap in the "data" extra of the capture result. Instead they return the picture as a content uri on the result intent. Today such a result is treated like an empty one. The user takes a photo, the camera app closes, and nothing happens: no image is attached and no message appears. When a readable image uri comes back, the photo should reach the listener as it does for the thumbnail case. It should also be kept to a size that will not exhaust memory. Results with no usable image should still be ignored.

Today `onCameraActivityResult` checks the request code and takes the stored listener. It then looks only at `data.getExtras().get("data")`. If that object is not a `Bitmap`, the method returns without calling the listener. This is the contract of `ACTION_IMAGE_CAPTURE` when no `EXTRA_OUTPUT` is given, and `startCamera` gives none. Not every camera app follows it, though. Some save the full picture and hand back only `data.getData()`, a content uri, with no bitmap extra. For those apps the user's photo is dropped without a word.

The method already receives a `Context` that it never uses. That is the natural way to reach a `ContentResolver` and read the uri. So when there is no thumbnail, I fall back to `data.getData()` and decode it with `BitmapFactory`. The thumbnail stays the first choice, so apps that behave today behave exactly as before. They get the same bitmap object and the same `"camera" + System.currentTimeMillis() + ".jpeg"` name.

I could use `MediaStore.Images.Media.getBitmap`, since `MediaStore` is already imported. But it is deprecated, and it decodes the full-size image in one go. A uri result is usually the full camera image, not a thumbnail, and decoding a multi-megapixel picture at full size can easily run out of memory. So I decode in two steps. The first pass sets `inJustDecodeBounds` to read only the width and height. Then `inSampleSize` doubles until the longer edge divided by it is no more than a new private `MAX_URI_PHOTO_EDGE` of 2048. A second stream is opened to decode for real. Powers of two are what `BitmapFactory` honours best, so a plain doubling loop is enough.

Take an example. A camera app returns `content://…` and no extras. Under the present lines, `photo` is null, the `instanceof` check fails, and the method returns: the listener is cleared and never called. Under the new lines, suppose the bounds pass reports 4000 by 3000. Then 4000 / 1 is above 2048, so the sample size becomes 2, and 4000 / 2 = 2000 stops the loop. The listener gets a 2000 by 1500 bitmap and the usual generated name. If the app instead returns the thumbnail extra, `decodeReturnedUri` is never called.

Failure has to look like today's empty result, not a crash. `decodeReturnedUri` returns null if the context or uri is null, or if `openInputStream` returns null. It also returns null if the bounds come back non-positive, which means the content is not an image. `IOException` (including `FileNotFoundException`) and `SecurityException` are caught and treated the same way. The caller then sees a null bitmap and returns without calling the listener, as it does now for a missing thumbnail. The listener is still cleared before any of this. A cancelled result, or a null `data`, is still rejected by the existing check before any decoding happens.

Try-with-resources closes both streams even when decoding throws, and a null resource is simply not closed. That is why the null check inside the first block is enough. The multi-catch needs `java.io.IOException` and the streams need `java.io.InputStream`, plus `android.graphics.BitmapFactory` and `android.net.Uri`. These imports have to be added.

The listener type and both public signatures stay the same. The activities keep calling `startCamera(this, …)` and pass their results with `onCameraActivityResult(this or mContext, requestCode, resultCode, data)`. Those contexts are activities, so the content resolver is available. The method's javadoc currently says only that a cancelled or empty result drops the listener. I will reword it to describe the uri fallback, the scaling, and that an unreadable uri is also dropped.

A test should pin down three cases. First, a result with a bitmap extra still passes that exact bitmap. Second, a result with only a uri to a large JPEG produces a bitmap whose longer edge is at most 2048. Third, a uri that cannot be opened, or that is not an image, leaves the listener uncalled and throws nothing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -14,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.jalsalio.DijitalFilo.listener.CameraListener;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes one photo with the device camera app. startCamera opens the camera; the activity hands
@@ -26,6 +31,11 @@
      * Request code of the camera; callers' own request codes must differ from it.
      */
     private static final int CAMERA_REQUEST_CODE = 2701;
+
+    /**
+     * Longest edge, in pixels, of a photo that a camera app returns as a uri instead of a thumbnail.
+     */
+    private static final int MAX_URI_PHOTO_EDGE = 2048;
 
     private static CameraListener mCameraListener;
 
@@ -46,8 +56,10 @@
     }
 
     /**
-     * Ignores every other request code, so activities can pass all their results here. A cancelled
-     * or empty result drops the listener without calling it.
+     * Ignores every other request code, so activities can pass all their results here. The photo is
+     * the thumbnail in the "data" extra or, when a camera app returns a content uri instead, that
+     * image read through the context and scaled down. A cancelled or empty result, or a uri that
+     * cannot be read as an image, drops the listener without calling it.
      */
     public static void onCameraActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != CAMERA_REQUEST_CODE) {
@@ -60,10 +72,44 @@
         }
         Bundle extras = data.getExtras();
         Object photo = extras != null ? extras.get("data") : null;
-        if (!(photo instanceof Bitmap)) {
+        Bitmap bitmap = photo instanceof Bitmap ? (Bitmap) photo : decodeReturnedUri(context, data.getData());
+        if (bitmap == null) {
             return;
         }
         String imageName = "camera" + System.currentTimeMillis() + ".jpeg";
-        listener.onFinished((Bitmap) photo, imageName);
+        listener.onFinished(bitmap, imageName);
+    }
+
+    /**
+     * Reads a photo that a camera app returned as a uri, scaled so its longer edge is at most
+     * MAX_URI_PHOTO_EDGE. Returns null when there is no uri or it cannot be read or decoded.
+     */
+    private static Bitmap decodeReturnedUri(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_URI_PHOTO_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 }
